The purchase feedback in the shop's confirm step gives the player no numbers. When a stack would go past the carry limit of 300, the player only sees the fixed refusal text. They are not told how many of the item would still fit, so they have to guess a smaller amount and try again. A successful purchase also shows only a fixed confirmation, without the amount bought or the new stack size.

Both messages should keep their existing text and add the relevant numbers: the remaining room on a refusal, and the amount and resulting count on success.

The confirm step in `execute` looks for an existing bag entry whose `viewHeight` matches the item being bought. If it finds one, it checks `this.limit + entry.viewWidth + this.quantity > 300`. Otherwise it checks `this.limit + this.quantity > 300`. If either check trips, it calls `Game.showMessage(strings[0])` and returns. If not, it grows or creates the stack, charges gold or gems, and calls `Game.showMessage(strings[1])`. Both messages are fixed entries from the string table. The numbers the code has just used to decide are thrown away, and the player never sees them.

That is the gap. On a refusal the code already knows how much room is left. It is 300 minus `this.limit` minus the current stack, or 300 minus `this.limit` when no stack exists yet. On success it knows the amount and the count that the limit check compares against 300. Showing those numbers is what makes the refusal useful and the confirmation informative.

The string table is packed and decoded at class load, and I leave it exactly as it is. I also do not change what `strings[0]` and `strings[1]` hold. The numbers go after the existing text through plain concatenation, so the current wording stays in front and only a short numeric suffix is appended. Changing the table entries instead would mean re-encoding the packed data, which is far more invasive than a suffix.

The literal 300 appears in both checks and again in the comment, and the new message text needs the same value. I give it a single named constant and use that in both comparisons and in the success text. The value stays 300, so the limit behaviour is identical.

The two refusal paths would otherwise each build the same suffixed message inline. I route both through one small private static helper that takes the remaining room. It clamps negative room to 0 and shows `strings[0] + " (" + room + " more)"`. Room can be negative when `this.limit` plus the current stack already exceeds the limit, and reporting "-5 more" would be nonsense, so the clamp matters. A zero result tells the player plainly that nothing more fits.

For the success text I track the count that the limit check measures. That count is `this.limit` plus the stack after the purchase, not the raw stack. I initialise it as `this.limit + this.quantity`, which is correct for a new stack. In the found branch I overwrite it with `this.limit + entry.viewWidth` after the increment. The message becomes `strings[1] + " +" + this.quantity + " (" + held + "/" + MAX_STACK + ")"`. Using the same sum as the check keeps the two consistent: a purchase that ends exactly at the limit shows 300/300, and a refusal's "more" figure matches what would have fit.

Here are two examples. Take `limit` 0, an existing stack of 280, and `quantity` 30. Today 0 + 280 + 30 = 310 > 300, so the player sees only `strings[0]`. With the change they see `strings[0]` followed by " (20 more)". Now take `limit` 0, an existing stack of 100, and `quantity` 50. Today the stack becomes 150 and the player sees only `strings[1]`. With the change they see `strings[1]` followed by " +50 (150/300)". For a new stack with `limit` 10 and `quantity` 5, the suffix is " +5 (15/300)".

Nothing else shifts. The refusal still returns before any charge. The gold and gems deductions, the `(short)` cast on new entries and the order of operations all stay as they are. The helper is private and static and reads only `strings` and its argument. The constructor signature does not change, so any code creating this command is unaffected.

A test should pin down a few cases. A refusal on an existing stack should report the exact remaining room. A refusal on a new item should report 300 minus `limit`. A case where `limit` alone already exceeds 300 should show 0 rather than a negative number. A success should report the quantity and the post-purchase held count. An exact fill to 300 should be accepted and shown as 300/300.

@@ -8,6 +8,7 @@
     private final int quantity;  // amount selected by the player
     private final GameConfig price;  // catalogue entry holding the price
     private static final String[] strings = new String[2];
+    private static final int MAX_STACK = 300;  // most of one item the bag may hold
 
     static {
         decodeStrings("", 46078, strings, 0);
@@ -25,23 +26,25 @@
     @Override
     public final void execute() {
         int found = 0;
+        int held = this.limit + this.quantity;  // amount counted against the limit after buying
         int size = this.shop.screen.inventory.items.size();
         for(int i = 0; i < size; i++) {
             GameConfig entry = (GameConfig)this.shop.screen.inventory.items.elementAt(i);
             if(entry.viewHeight == this.item.viewHeight) {
-                // a stack may not grow beyond 300
-                if(this.limit + entry.viewWidth + this.quantity > 300) {
-                    Game.showMessage(strings[0]);
+                // a stack may not grow beyond MAX_STACK
+                if(this.limit + entry.viewWidth + this.quantity > MAX_STACK) {
+                    showLimitMessage(MAX_STACK - this.limit - entry.viewWidth);
                     return;
                 }
                 entry.viewWidth += this.quantity;
+                held = this.limit + entry.viewWidth;
                 found = 1;
                 break;
             }
         }
         if(found == 0) {
-            if(this.limit + this.quantity > 300) {
-                Game.showMessage(strings[0]);
+            if(this.limit + this.quantity > MAX_STACK) {
+                showLimitMessage(MAX_STACK - this.limit);
                 return;
             }
             GameConfig entry = new GameConfig();
@@ -54,7 +57,15 @@
         } else {
             Game.canvas.player.gems -= this.price.seed * this.quantity;
         }
-        Game.showMessage(strings[1]);
+        Game.showMessage(strings[1] + " +" + this.quantity + " (" + held + "/" + MAX_STACK + ")");
+    }
+
+    // Tells the player the stack limit was hit and how many more of the item still fit.
+    private static void showLimitMessage(int room) {
+        if(room < 0) {
+            room = 0;
+        }
+        Game.showMessage(strings[0] + " (" + room + " more)");
     }
 
     // Decodes the packed string table: XOR with a rotating key, then length-prefixed entries.
